Account binding can only be set up for WeChat and email. There are screen codes for binding and unbinding each of those, plus an account-type key for each, but nothing that lets a phone number be bound, verified, unbound or changed from account settings. Users who sign up with a phone number need to manage it the same way they manage the other two bindings. The codes for these screens must stay distinct from every existing code. The data passed between the phone screens must not mix with what registration and password reset already pass.

This interface is the shared vocabulary for screen navigation. Its int fields act as request and fragment codes, and its String fields name Bundle entries that one screen puts and the next reads. The account-binding part is small. FRAGMENT_CHECK_BIND_INTRODUCE and FRAGMENT_COUNT_BIND lead into it, and FRAGMENT_BIND_WECHAT at 38, FRAGMENT_BIND_EMAIL at 39, FRAGMENT_UNBIND_EMAIL at 47 and FRAGMENT_UNBIND_WECHAT at 48 pick the actual screens. The keys WECHAT and EMAIL name the two account types. Outside the event-reminder keys such as EVENT_KEY_SELECT_PHONE and EVENTIMPORTANT15, phone numbers appear only in the registration vocabulary: REGISTER_PHONE, REGISTER_CODE, REGISTER_OR_FORGET and BEFORE_OR_AFTER_REGISTER. So a phone number can be entered when signing up or resetting a password, but it has no binding flow of its own.

Adding phone binding here means new fragment codes for the screens, an account-type key that sits beside WECHAT and EMAIL, Bundle keys for the number and verification code, and a way to tell the verification screen which operation it is confirming. The screens themselves live elsewhere. This file only has to supply names and values that cannot collide with anything already in use.

The interface's own documentation says how to choose values. The request and fragment codes cover 1 to 75 with no gaps or repeats, and a new code that must stay distinct should take 76 or above. I therefore number the phone screens 76 to 79. FRAGMENT_BIND_PHONE is 76, FRAGMENT_BIND_PHONE_VERIFY is 77, FRAGMENT_UNBIND_PHONE is 78 and FRAGMENT_CHANGE_PHONE is 79. That keeps the "no gaps or repeats" property true for the range 1 to 79, so the top comment changes to say 1 to 79 and to point the next code at 80. The closing comment says codes 21 to 31 "fill out the 1 to 75 sequence", and with 76 to 79 added that range is now 1 to 79, so it changes too.

Declaration order is a separate question. The file already gives up on declaration order: one comment explains that after 32 to 37 the fragment codes restart at 16, and that 21 to 31 appear near the end. I could append the phone codes after FRAGMENT_REMINDSETTING at 75, which would keep the tail numerically tidy. But a reader looking for the binding screens looks next to FRAGMENT_BIND_EMAIL and FRAGMENT_UNBIND_WECHAT, and the phone screens are their counterparts. So I declare 76 and 77 right after FRAGMENT_BIND_EMAIL, and 78 and 79 right after FRAGMENT_UNBIND_WECHAT. I also extend the ordering comment so it mentions that 76 to 79 sit beside the binding codes they mirror. Otherwise a reader scanning for the highest value would not expect to find it among the 30s and 40s.

The verification screen is a single fragment code, not one per operation. Binding, unbinding and changing a number all end with "enter the code sent to this number", and three near-identical screens would each need their own code and their own copy of that step. One screen that is told which flow it serves is simpler. That flow is carried in the Bundle under a new key, BIND_PHONE_FLOW, whose values are BIND_PHONE_FLOW_BIND at 0, BIND_PHONE_FLOW_UNBIND at 1 and BIND_PHONE_FLOW_CHANGE at 2.

Those flow values start at 0, and that needs care. The file already has a set like this: the phone-selection source codes 0 to 3 form their own set, and their comment warns that they overlap REMIND_EVENTS and other request codes numerically. The flow values behave the same way. BIND_PHONE_FLOW_UNBIND is 1, which equals REMIND_EVENTS, and BIND_PHONE_FLOW_CHANGE is 2, which equals CREAT_IMPORTANT_EVENT. I declare them right after the phone-selection codes and give them a comment saying so, so that nobody passes one where a request code is expected. I considered numbering them from 80 upward to avoid the overlap altogether. But they are never used as request codes, and spending the shared range on Bundle values would blur the rule the top comment sets out.

The account-type key is PHONE with the text "phone". I checked it against the existing keys. "register_phone" and "event_key_select_phone" contain the word, but no key has exactly that text. This matters because of a hazard the file already documents: NORMAL_TIMES_BEAN has the same text as NORMAL_PICK_TIME_BEAN, so a value put under one replaces the value under the other. I do not want a new key to repeat that, so each new String value is checked against every existing one.

For the number and code I could reuse REGISTER_PHONE and REGISTER_CODE, since their meaning looks the same. I choose separate keys: BIND_PHONE_NUMBER, BIND_PHONE_CODE and BIND_PHONE_OLD_NUMBER for the change flow. The registration keys travel with REGISTER_OR_FORGET and BEFORE_OR_AFTER_REGISTER, and the screens reading them probably branch on those selectors. If a bind flow started from account settings wrote "register_phone", a registration or reset screen later in the same task could pick up a stale number. It could also be routed by a selector that was never set for it. Separate keys keep the two flows from reading each other's data.

The change flow needs the old number as well as the new one. The verification step for a change confirms a switch from one number to another, so BIND_PHONE_OLD_NUMBER holds the current number while BIND_PHONE_NUMBER holds the incoming one. For bind and unbind, only BIND_PHONE_NUMBER is meaningful.

The screen that started the flow also needs to hear how it ended, so BIND_PHONE_RESULT names the entry that carries the bound number back to the account-binding page. That page is presumably the one behind FRAGMENT_COUNT_BIND.

Here is one example of the values under the old and new lines. Today a screen that wants to open phone binding has no code to pass. Reusing FRAGMENT_BIND_EMAIL at 39 would open the email screen, and choosing a free-looking number such as 24 would actually select CHOOSE_BOY_GIRL_VOICE_NORMAL. With the new lines, FRAGMENT_BIND_PHONE resolves to 76 and FRAGMENT_CHANGE_PHONE to 79, and no other code in the interface uses either value.

A second example concerns the keys. Suppose a bundle carries a number under BIND_PHONE_NUMBER, which is "bind_phone_number", and a registration screen reads REGISTER_PHONE, which is "register_phone". It finds nothing, which is the intended separation.

Nothing existing is renamed or revalued. Every current field keeps its name and value, so any code that reads them today gets the same result. That includes the odd cases such as EXTRA_PC_LOGIN_ONLY_ID and the duplicated pick-time key. The added fields are implicitly public, static and final like the rest. The new Chinese trailing comments on the keys follow the file's habit of short inline notes.

A test should pin down the range property the documentation now promises. The request and fragment codes should form exactly 1 to 79 with no duplicates, which can be checked by collecting the int fields, leaving out the two zero-based sets. Every String field should be unique apart from the one documented NORMAL_TIMES_BEAN duplicate. PHONE should differ from WECHAT and EMAIL. The three flow values should be 0, 1 and 2.

@@ -8,8 +8,9 @@
 public interface IntentConstant {
 
     /**
-     * Across this whole interface the request and fragment codes cover 1 to 75 with no gaps or
-     * repeats, so a new code that must stay distinct should take 76 or above.
+     * Across this whole interface the request and fragment codes cover 1 to 79 with no gaps or
+     * repeats, so a new code that must stay distinct should take 80 or above. Codes 76 to 79
+     * belong to the phone-number binding screens, declared beside the WeChat and email ones.
      */
     int REMIND_EVENTS = 1;
 
@@ -46,7 +47,8 @@
 
     /**
      * Numbering does not follow declaration order. After 32 to 37, the fragment codes below
-     * restart at 16, and 21 to 31 appear near the end of the interface.
+     * restart at 16, 21 to 31 appear near the end of the interface, and the phone binding codes
+     * 76 to 79 sit beside the WeChat and email binding codes they mirror.
      */
     int CITY_MANAGER = 32;// 城市管理
     int CITY_ADD = 33;// 城市管理添加
@@ -64,6 +66,17 @@
     int FRAGMENT_BIND_WECHAT = 38;
     int FRAGMENT_BIND_EMAIL = 39;
     /**
+     * Opens the screen where the user enters a phone number to bind to the account. It is the
+     * phone counterpart of FRAGMENT_BIND_WECHAT and FRAGMENT_BIND_EMAIL.
+     */
+    int FRAGMENT_BIND_PHONE = 76;
+    /**
+     * Opens the screen that asks for the verification code sent to a phone number. One screen
+     * serves binding, unbinding and changing the number; the Bundle entry under BIND_PHONE_FLOW
+     * tells it which of those it is confirming.
+     */
+    int FRAGMENT_BIND_PHONE_VERIFY = 77;
+    /**
      * This is unrelated to EventConstant.FRAGMENT_BIRTHDAY, which is 1 and picks a main-page tab,
      * so mixing the two would select the wrong screen.
      */
@@ -78,6 +91,17 @@
     int STOCK_SETTING = 46;//股市设置
     int FRAGMENT_UNBIND_EMAIL = 47;
     int FRAGMENT_UNBIND_WECHAT = 48;
+    /**
+     * Opens the screen that removes the bound phone number, the phone counterpart of
+     * FRAGMENT_UNBIND_EMAIL and FRAGMENT_UNBIND_WECHAT.
+     */
+    int FRAGMENT_UNBIND_PHONE = 78;
+    /**
+     * Opens the screen that replaces the bound phone number with a new one without unbinding
+     * first. The current number travels under BIND_PHONE_OLD_NUMBER, the new one under
+     * BIND_PHONE_NUMBER.
+     */
+    int FRAGMENT_CHANGE_PHONE = 79;
     int FRAGMENT_STEP = 49;
     int FRAGMENT_RECORD = 50;
     int STEP_SETTING = 51;
@@ -110,6 +134,11 @@
     String KEY_NEWS_SOURCE = "key_news_source";
     String WECHAT = "wechat";
     String EMAIL = "email";
+    /**
+     * Account type for a bound phone number, the counterpart of WECHAT and EMAIL wherever a
+     * screen is told which kind of binding it shows.
+     */
+    String PHONE = "phone";
     String MAX_ID = "max_id";
     String BEFORE = "before";
     String AFTER = "after";
@@ -186,6 +215,17 @@
     String REGISTER_OR_FORGET = "register_or_forget";
     String USER_ALTER_PASSWORD = "user_alter_password";
 
+    /**
+     * Keys for the phone binding screens. They are kept apart from REGISTER_PHONE and
+     * REGISTER_CODE so that a bind, unbind or change flow started from account settings never
+     * reads a number or code left over from registration or password reset.
+     */
+    String BIND_PHONE_NUMBER = "bind_phone_number";//要绑定、解绑或更换成的手机号
+    String BIND_PHONE_CODE = "bind_phone_code";//手机验证码
+    String BIND_PHONE_OLD_NUMBER = "bind_phone_old_number";//更换手机号时原来的号码
+    String BIND_PHONE_FLOW = "bind_phone_flow";//绑定/解绑/更换
+    String BIND_PHONE_RESULT = "bind_phone_result";//返回给账号绑定页面的手机号
+
     String FIRSTTIMEFORREMINDS = "firstTimeForReminds";
     String CALENDARHOLIDAYLIST = "calendarHolidayList";
     String CALENDARFESTIVALLIST = "calendarFestivalList";
@@ -223,7 +263,16 @@
     int EVENT_SELECT_PHONE_BY_MEDICINE = 3;
 
     /**
-     * Codes 21 to 31 fill out the 1 to 75 sequence, numbered in declaration order from
+     * Values stored under BIND_PHONE_FLOW. Like the phone-selection source codes they form their
+     * own set starting at 0, so they overlap REMIND_EVENTS and other request codes numerically
+     * and must not be passed where a request code is expected.
+     */
+    int BIND_PHONE_FLOW_BIND = 0;
+    int BIND_PHONE_FLOW_UNBIND = 1;
+    int BIND_PHONE_FLOW_CHANGE = 2;
+
+    /**
+     * Codes 21 to 31 fill out the 1 to 79 sequence, numbered in declaration order from
      * FRAGMENT_USER_AGREEMENT through WEATHER_SETTING.
      */
     int FRAGMENT_USER_AGREEMENT = 21;//用户 协议
